On the home order list, when a tap finds that an order has been cancelled or closed, the row's "closed" badge is switched on for the view rather than for the order. Rows are recycled, and nothing ever hides the badge again. After scrolling, other orders show as closed even though they are still open. The badge also lands on the wrong order if the row was reused, or the list was replaced, before the server replied. The badge should follow the order: it should show only on rows displaying an order the server reported closed, and it should stay right through scrolling and list refreshes.

Today the status reply handler deals with a closed order by looking up the iv_yiguanbi image inside the holder's own itemView. It makes that image visible and gives it the closed icon. That is the only code that touches the image. onBindViewHolder resets titles, prices, addresses and the address container, but it never looks at the badge. Once a holder has shown the badge, it keeps showing it for every order later bound to it.

Here is an example. The list holds an order with id "101" and an order with id "102". The courier taps "101", and the server answers with is_cancel_and_close equal to 1. Today the badge appears on that row. Then the courier scrolls, and that holder is rebound to order "205", which is still open. The badge is still visible on "205". When "101" scrolls back into view, it is usually bound to another holder and shows no badge at all. With the fix, binding "205" hides the badge, and binding "101" shows it, whichever holder it lands in.

The reply is also asynchronous. Between the tap and the reply, the holder can be rebound, or setData can swap in a new list. The handler still writes to whatever itemView the holder has at that moment. The tappedOrder field already remembers which order the tap was about, so the reply knows the correct order. What is missing is somewhere to record that fact that outlives a single view.

My approach is to keep a set of closed order ids in the adapter. The reply handler adds tappedOrder's id to the set. onBindViewHolder then decides badge visibility from the set for every row. It sets the closed icon and makes the badge visible when the order's id is in the set, and sets it to GONE otherwise. After recording the id, the handler walks the current orders list and calls notifyItemChanged for each position that holds that id. That redraws the right row no matter which holder now shows it. If setData has replaced the list and the order is missing from the new one, nothing is redrawn, but the id stays recorded. So if the order comes back in a later list, it still shows as closed, which matches what the server said. The toast with the server's message is unchanged.

I considered checking, in the reply, whether this holder still shows tappedOrder and touching the view only then. That fixes the wrong-row case but not the recycling case, because bind would still never clear the badge. Keeping the state per order and letting bind own the view covers both cases and follows how the rest of the row is drawn. The holder itself holds no view state.

Null order ids are skipped: nothing is added to the set for them, and bind treats them as open, so a missing id cannot mark every id-less row as closed. Hiding with GONE assumes the layout hides the badge by default. That still has to be checked against adapter_home_orders. If the layout reserves the space with INVISIBLE, the hidden state should use that instead. The reply callback already shows toasts and starts activities, so it probably runs on the main thread, and calling notifyItemChanged there is safe.

The rest of the file stays as it is. The detail dialog path for order_status "5", the navigation to OrderInfoActivity or PickupActivity, the thresholds 70 and above, and the public constructor and setData signatures do not change. The only caller creates the adapter with an activity and a status and then calls setData, and it keeps compiling and behaving the same. The new field needs HashSet and Set from java.util.

A test should bind a closed order, then rebind the same holder to an open order and check that the badge is hidden. It should check that a closed reply for an order at index 3 triggers a change notification for index 3 only. It should also check that after setData with a list where that order has moved, the order still shows the badge at its new position.

@@ -48,7 +48,9 @@
 import com.ixrano.courier.http.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页里面订单列表的Adapter
@@ -67,6 +69,11 @@
      */
     LayoutInflater inflater;
     OrderViewHolder holder;
+    /**
+     * Ids of orders the server has reported as cancelled or closed. onBindViewHolder shows the
+     * closed badge from this set, so the badge follows the order and not the recycled row.
+     */
+    Set<String> closedOrderIds = new HashSet<>();
 
     public HomeForOrdersAdapter(Context context, String order_status) {
         this.context = context;
@@ -104,6 +111,15 @@
         // For example, a distance of "3" and a weight of "2" give "3公里/2公斤/" followed by the
         // formatted distance from the device.
         holder.infoView.setText(model.getDistance() + "公里/" + model.getWeight() + "公斤/" + distance);
+        // The closed badge is reset on every bind: it shows only for orders recorded as closed and
+        // is hidden for all others, so a recycled row never carries another order's badge.
+        ImageView closedView = (ImageView) holder.itemView.findViewById(R.id.iv_yiguanbi);
+        if (model.getOrder_id() != null && closedOrderIds.contains(model.getOrder_id())) {
+            closedView.setImageResource(R.mipmap.ic_yiguanbi);
+            closedView.setVisibility(View.VISIBLE);
+        } else {
+            closedView.setVisibility(View.GONE);
+        }
         // Rows are recycled, so the old address lines are cleared first; otherwise a rebound row
         // would add to the previous order's lines.
         holder.addressContainer.removeAllViews();
@@ -271,12 +287,20 @@
                 if (statusRes == null) {
                     return;
                 }
-                // A value of 1 marks this row's iv_yiguanbi image as closed and shows the server's
-                // message. Any other value lets the order open.
+                // A value of 1 records the tapped order as closed, redraws the row that currently
+                // shows it and shows the server's message. Any other value lets the order open.
                 if (statusRes.getIs_cancel_and_close() == 1) {
-                    ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_yiguanbi);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.mipmap.ic_yiguanbi);
+                    String closedId = tappedOrder.getOrder_id();
+                    if (closedId != null) {
+                        closedOrderIds.add(closedId);
+                        // This holder may have been rebound, or the list replaced, since the tap,
+                        // so the row is found by order id in the current list.
+                        for (int i = 0; i < orders.size(); i++) {
+                            if (closedId.equals(orders.get(i).getOrder_id())) {
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                     //已关闭
                     ToastUtils.showShortToast(statusRes.getMsg());
                 } else {
